When a chat UI test cannot find its confirmation dialog, its chat row or the chat screen, the failure says almost nothing: a bare assertion error or a failed cast. A confirmation that has already been dismissed is even tapped as if it were open. These helpers should stop at the step that went wrong and say what was there instead, so a failing test can be diagnosed from its message.

In `confirmShownAlert` the Boolean that `idleUntil` returns is thrown away, so a wait that never succeeds has no effect of its own. The next line then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` regardless. If no dialog was ever created, the cast of null throws a `NullPointerException` that talks about types and not about a missing confirmation. If the latest dialog is an `AlertDialog` that is already dismissed, the cast succeeds and its positive button is clicked anyway, so the helper can return normally and the test fails later, or not at all.

The waits in `openChat` do check their result, but through `assertTrue` without a message. A missing row and a chat screen that never opens therefore both give an `AssertionError` with no text, and only the line number tells them apart. For the row, the useful facts are which ids the two adapters hold. If `otherId` is in neither list, the data never arrived; if it is in one of them, the item is there but its view holder was not found. Those two cases call for different investigations.

I want the message to describe the state after the wait. `assertTrue(message, condition)` evaluates its message first, so putting `idleUntil` directly in the second argument would report the state from before the wait. I therefore store each result in a local and assert on it afterwards. In `openChat` the id lists are needed both for the lookup and for the message, so two local functions supply them, and `indexOf` on those lists finds the same position as the `indexOfFirst` calls. Items that are not chats have to stay in the active list as nulls, because the index is used as an adapter position; only the message filters them out.

For the dialog I move the type check into the wait. At present any showing dialog ends the wait, so another kind of dialog that is still open makes the cast fail at once, even if the confirmation would follow. Waiting for a showing `AlertDialog` covers that case, and the cast afterwards is safe. The one stricter outcome is that a dismissed confirmation now fails the test. That is intended, since a user could not tap it, although tests that call this helper should be run once to check that none relied on it.

Take a dismissed `AlertDialog` as the latest dialog: today its button is clicked, while the new code fails with the dialog's class name and `showing: false`. Take `openChat` with `otherId` "b" when the only new match is "c" and there are no active chats: today the error has no message, while the new one reads "No row for the chat with b; new matches listed: [c], active chats listed: []". When the row, the screen and the dialog do appear, the same views are clicked as before. A test of the helpers themselves would best pin the dismissed dialog, because that is the case that passes silently.

@@ -76,10 +76,15 @@
 internal fun noChatBetween(a: String, b: String) =
     !exists(ChatsDataProvider.userChatReference(a, b)) && !exists(ChatsDataProvider.userChatReference(b, a))
 
-/** Taps the positive button of the confirmation shown last (an AlertDialog, as block and unfriend ask). */
+/** Taps the positive button of the confirmation shown last (an AlertDialog, as block and unfriend ask); fails if none is showing. */
 internal fun confirmShownAlert() {
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val showing = idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    val latest = ShadowDialog.getLatestDialog()
+    assertTrue(
+        "No AlertDialog to confirm; the latest dialog is ${latest?.javaClass?.name}, showing: ${latest?.isShowing}",
+        showing
+    )
+    (latest as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 /** [a] (female) and [b] (male) sign up; [b] likes [a] (the cards' like path), then [a] logs in. Ids and [a]'s login intent. */
@@ -129,19 +134,31 @@
     val page = openTab(login, 3) as ChatsListFragment
     val lists = FragmentChatsAndFriendsChatsListBinding.bind(page.requireView())
     var row: View? = null
-    assertTrue(idleUntil {
-        val position = page.inactiveChatsAdapter.snapshot().items.indexOfFirst { it.user.id == otherId }
-        val active = page.chatsAdapter.snapshot().items.indexOfFirst { (it as? ChatsListAdapter.Item.Chat)?.friend?.user?.id == otherId }
+    fun newMatches() = page.inactiveChatsAdapter.snapshot().items.map { it.user.id }
+    // Items that are no chats stay as nulls, so that an index here is an adapter position.
+    fun activeChats() = page.chatsAdapter.snapshot().items.map { (it as? ChatsListAdapter.Item.Chat)?.friend?.user?.id }
+    val listed = idleUntil {
+        val position = newMatches().indexOf(otherId)
+        val active = activeChats().indexOf(otherId)
         row = (if (position >= 0) lists.inactiveChatsRecyclerView.findViewHolderForAdapterPosition(position)
             else lists.chatsList.findViewHolderForAdapterPosition(active))?.itemView
         row != null
-    })
+    }
+    assertTrue(
+        "No row for the chat with $otherId; new matches listed: ${newMatches()}, " +
+            "active chats listed: ${activeChats().filterNotNull()}",
+        listed
+    )
     row!!.performClick()
     val host = page.requireActivity().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
     lateinit var chat: ChatFragment
-    assertTrue(idleUntil {
+    val opened = idleUntil {
         (host.primaryNavigationFragment as? ChatFragment)?.takeIf { it.isResumed }?.also { chat = it } != null
-    })
+    }
+    assertTrue(
+        "Tapping the chat with $otherId opened no resumed ChatFragment; the host shows ${host.primaryNavigationFragment}",
+        opened
+    )
     assertEquals(R.id.chat, chat.findNavController().currentDestination?.id)
     return chat
 }
